When the card limits form is recreated, for example after rotation or after the process is restored, it throws away the limits fragment that Android has just restored. It commits a brand-new fragment built from the intent extras and binds the form controller to that new fragment. The fragment's own saved state is lost, and an extra fragment is created and then destroyed for nothing. After recreation the form should keep showing the fragment that was restored, with the controller attached to it. A fresh launch should behave exactly as it does today.

Today `onCreate` builds the screen the same way every time. Once the `hasInitialized` check lets it through, it creates a new `CorpCardLimitsFragment` and copies the intent extras into its arguments. It puts the fragment into `ViewIds.content` with `ft.replace(ViewIds.content, fragment, null)`, commits, and then constructs the `CorpCardLimitsFormController` around that new instance, passing `savedInstanceState` along. Nothing in this path looks at whether `savedInstanceState` is null. It also never asks the fragment manager what it already holds.

That matters because `super.onCreate(savedInstanceState)` runs first. On a recreated activity, the fragment manager inside the base activity has by then restored the fragment that was in the content container, along with its arguments and saved instance state. The unconditional `replace` then removes that restored instance and installs a fresh one, so whatever the fragment saved for itself is discarded. The controller is correctly handed `savedInstanceState` and restores what `saveState` wrote, but it restores that state onto a different fragment object than the one the user was looking at. The restored fragment is pure waste: it is created, probably goes through part of its lifecycle, and is torn down by the replace.

Take a concrete case. On a fresh launch `savedInstanceState` is null. The current lines create fragment A from the extras, schedule it into `ViewIds.content` with no tag, and bind the controller to A. Now rotate the device. After `super.onCreate`, the fragment manager holds a restored copy of A with A's saved state. The current lines create B from the intent extras, replace the restored A with B, and bind the controller to B. B starts only from the arguments, so anything A kept in its own saved state is gone. With the new lines, the fresh launch still produces A from the extras, now committed under a tag. On rotation the restored A is found, no transaction is made, and the controller is built around the restored A with the same `savedInstanceState` as before.

The fix has to happen where the fragment is chosen, before the controller is constructed. The controller takes the fragment in its constructor, so the decision between "restored" and "new" must be made first and its result passed in. I split `onCreate` into two small steps. The first looks for a restored limits fragment and returns null when there is none. The second creates and commits a new one as the current code does, except that it commits it under a tag. `onCreate` calls the first, falls back to the second, and then builds the controller from whichever it got.

The lookup only runs when `savedInstanceState` is non-null. On a fresh start there is nothing restored by definition, and skipping the lookup keeps the fresh-launch path identical to today's. When it does run, it first asks `findFragmentByTag` for a new constant tag. New fragments are now committed under that tag instead of `null`, which is what makes them reliably findable later. If the tag lookup finds nothing, it falls back to `findFragmentById(ViewIds.content)`, because whatever limits fragment sits in the content container is the one the user sees. Either result is accepted only if it really is a `CorpCardLimitsFragment`, checked with `instanceof`. Anything else gives null, and the code then creates a new fragment as before.

I also considered dropping the container lookup and relying on the tag alone. It costs almost nothing to keep, though, and it makes the lookup tolerant of a fragment that happens to be in the container without the tag. The `instanceof` check covers the opposite risk, where some other fragment ends up in `ViewIds.content`; that fragment must never be cast and handed to the controller.

Another approach the code seems to invite is to keep the replace and make the new fragment rebuild itself from the controller's saved state. That would keep creating two fragments per recreation. It also pushes restoration onto the controller, which by its constructor signature only knows how to restore its own data, not the fragment's view state. Reusing the instance the framework restored is the standard Android pattern and needs no change outside this activity.

Switching from `commit` to `commitNow` so the fragment is attached before the controller sees it would be out of scope. The existing comment already states that the controller is built while the commit is only scheduled, and the controller probably relies on that ordering. In the new path nothing changes there for a fresh fragment. A restored fragment is already in the fragment manager when the controller is constructed, which if anything is a more settled state than a scheduled one. I update the comment above the constructor call so it describes both cases rather than claiming a commit always just happened.

A few edge cases need attention. If `savedInstanceState` is non-null but the manager holds no limits fragment, the method returns null and a new fragment is created from the extras and committed under the tag, which is today's behaviour. If the early `if (hasInitialized) return;` fires, none of this code runs, just as now. The intent extras are still read into `bundle` on every run, but on the restore path they are not copied into arguments again. The restored fragment already carries the arguments it was created with, and `setArguments` on an already-added fragment would be wrong anyway.

The controller still receives the very object that `getFormController` and `getDocumentDataListener` return, since both return the `formController` field. Callers elsewhere in the program are unaffected. A menu listener starts this activity with an explicit intent, and the exit confirmation dialog checks whether its context is a `CorpCardLimitsFormActivity`. Neither depends on how the fragment was obtained. Back and Up keep calling `formController.areDataChanged()`, and the result for request code 80 still goes to `onLimitEditingResult` on the same controller field.

The tag is a new private constant. It is only ever used inside this activity's own fragment manager state, so it is not a stored format that anything outside the app reads. The new helpers are private and add nothing to the class's public surface. The one new dependency is `Fragment` and `FragmentManager` from the same androidx fragment package that already supplies `FragmentTransaction`, so both need imports.

Some comments become partly false or incomplete. The header comment explains how the activity hosts the fragment but says nothing about recreation, so I add a sentence saying the restored fragment is reused. The comment in `onSaveInstanceState` says controller state is saved so the next `onCreate` can pass it back to the constructor. That stays true, but I extend it to note that the base class state carries the fragment the controller will be bound to again. The Russian comment about the form having a single fragment stays as it is, just above the new selection logic.

A test should pin down three things. First, a fresh start with `savedInstanceState` null adds exactly one `CorpCardLimitsFragment` under the new tag in `ViewIds.content`, and the controller's fragment is that instance. Second, after a recreation, for example through an activity scenario's recreate, the fragment in the container is the same instance that was restored, not a new one. No additional fragment transaction should replace it, and the controller is bound to it. Third, if a different fragment type occupies the container when state is restored, the activity falls back to creating a fresh limits fragment rather than failing on a cast.

Since both helpers are small and the fresh-launch path reproduces the current lines almost exactly, the riskiest part is the restore branch. The tests above exercise it directly. I also want to confirm by hand that Back and Up still consult `areDataChanged()` after a rotation. If the controller were still attached to a discarded fragment it would probably report stale data, so this is the user-visible symptom the change should remove.

@@ -3,7 +3,9 @@
  * CorpCardLimitsFormController. That controller serves as both the form controller and the
  * document data listener. Back and Up ask for confirmation only when the controller reports
  * changed data. Results of request code 80 feed edited limit data back into the controller, and
- * the controller saves its state along with the activity.
+ * the controller saves its state along with the activity. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused and bound to the controller instead of
+ * being replaced by a fresh one.
  */
 package com.valritix.mbcphone.activities;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.auth.ui.StatusBarColorActivity;
@@ -33,6 +37,9 @@
 import com.valritix.mbcphone.widget.forms.IFormController;
 
 public class CorpCardLimitsFormActivity extends StatusBarColorActivity implements ActivityHost, IBackPressHost, DocumentDataProvider {
+
+	/** Tag under which the limits fragment is committed, so a recreated activity can find it again. */
+	private static final String LIMITS_FRAGMENT_TAG = "corp_card_limits_fragment";
 
 	public CorpCardLimitsFormController formController;
     public ExitConfirmDialog backPressHandler;
@@ -67,17 +74,51 @@
 		TextView titleViewTv = (TextView) header.findViewById(ViewIds.title);
 		titleViewTv.setText(ResourceStrings.getString(this, ResourceIds.limits));
 
+		/*по сути, в обсуждаемой форме просто 1 фрагмент*/
+		CorpCardLimitsFragment fragment = findRestoredLimitsFragment(savedInstanceState);
+		if (fragment == null) {
+			fragment = createLimitsFragment(bundle);
+		}
+		// The controller is bound to the fragment that is actually shown: the restored one after
+		// recreation, otherwise the new one, whose commit only schedules the transaction. It
+		// receives savedInstanceState so it can restore what saveState stored.
+		formController = new CorpCardLimitsFormController(fragment, savedInstanceState);
+	}
+
+	/**
+	 * Looks up the limits fragment that the fragment manager restored while the activity was
+	 * being recreated. Returns null on a fresh start, or when no limits fragment was restored,
+	 * in which case a new fragment has to be created.
+	 */
+	private CorpCardLimitsFragment findRestoredLimitsFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(LIMITS_FRAGMENT_TAG);
+		if (restored == null) {
+			// Whatever limits fragment sits in the content container is the one the user sees.
+			restored = fm.findFragmentById(ViewIds.content);
+		}
+		if (restored instanceof CorpCardLimitsFragment) {
+			return (CorpCardLimitsFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the limits fragment with a copy of the intent extras as its arguments and
+	 * schedules it into the content container under LIMITS_FRAGMENT_TAG.
+	 */
+	private CorpCardLimitsFragment createLimitsFragment(Bundle extras) {
 		CorpCardLimitsFragment fragment = new CorpCardLimitsFragment();
-		/*по сути, в обсуждаемой форме просто 1 фрагмент*/
 		Bundle args = new Bundle();
-		args.putAll(bundle);
+		args.putAll(extras);
 		fragment.setArguments(args);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIds.content, fragment, null);
+		ft.replace(ViewIds.content, fragment, LIMITS_FRAGMENT_TAG);
 		ft.commit();
-		// The controller is built right after commit, which only schedules the transaction. It
-		// receives savedInstanceState so it can restore what saveState stored.
-		formController = new CorpCardLimitsFormController(fragment, savedInstanceState);
+		return fragment;
 	}
 
 	@Override
@@ -137,7 +178,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Controller state is written after the base class state, so the next onCreate can pass it
-		// back to the controller constructor.
+		// back to the controller constructor. The base class state carries the limits fragment,
+		// which that onCreate finds again and binds to the rebuilt controller.
 		formController.saveState(outState);
 	}
 }
